The category screen mixes up subcategories when the user moves faster than the network. Second- and third-level replies are stored wherever the current selection points when they arrive, not under the entry or group that asked for them. Switching first-level entries while a load is running can put one category's children under another, overwrite children that were already loaded, or crash when the stored group index does not exist in the newly selected entry. Each reply should land on the category that requested it. The pane should only show it if that category is still selected. Replies meant for a discarded list should be ignored.

Today the fragment sends second-level requests under the fixed key "C2" and third-level requests under "C3". When a reply comes back, parse has no idea which entry asked for it. It writes a C2 reply into c1List.get(c1Location) and a C3 reply into c1List.get(c1Location).getListC2().get(c2group_Location). Both of those fields are shared selection state. They change whenever the user taps another row, and nothing stops a tap from happening between a request and its reply. The field comments already admit the weakness: c1Location "must be set before a C2 request, because parse writes the C2 result into the entry at this index". That is only true while nobody taps anything else.

Here is a concrete case. The user picks entry A at index 0 from the first-level list. That fires a "C2" request and sets c1Location to 0. Before the reply arrives, the user taps entry B at index 1 in the narrow list. If B's children were loaded earlier, the else branch just shows them and sends nothing. A's reply then arrives, and parse stores it into c1List.get(1), so B now permanently carries A's subcategories. If B had not been loaded, B's own request goes out as well. A's reply lands under B and is drawn there, B's reply overwrites it a moment later, and A keeps a null list.

The third level is worse. Say group 5 of A is expanded, so c2group_Location is 5 and a "C3" request is out. The user then switches to B, which has three groups. The reply reaches c1List.get(1).getListC2().get(5), and that index does not exist, so the call throws IndexOutOfBoundsException inside parse. A C1 reply has a related problem. It swaps c1List for a freshly parsed list, but a C2 or C3 reply still in flight is then written into whatever entry sits at the old index of the new list.

The only thing a reply carries back that I control is its request key. The last argument of executeNetDealURL is the key that parse later reads through getRequestKey. So I give every second- and third-level request its own key: a prefix "C2#" or "C3#" followed by a running number. Before sending, I record what the request is for. For C2 that is the ClassifyC1 object that asked. For C3 it is a small holder with that ClassifyC1, the group list it had at the time, and the group position. When a reply comes back, parse removes its record by key and writes into the recorded objects, whatever c1Location and the list look like by then.

I record object references and not indexes on purpose. An index means nothing once c1List has been replaced or the selection has moved. The object itself is still the right target. For C3 I also keep the group list reference, even though I only write to it by position. The element type of getListC2 comes from the bean and I do not want to depend on it. The reference lets me detect one more race: a newer C2 reply for the same entry may have replaced its groups while the C3 request was out. In that case the position may refer to a different group, so the reply is dropped. The C3 reply is also dropped when the position is past the end of that list. That removes the crash path.

I considered simpler fixes that the code seems to invite. One is to block taps while a request is pending. That makes the screen feel stuck on a slow network and still does nothing about a C1 reply replacing the list. Another is to bounds-check c1Location and c2group_Location in parse. That only turns the crash into silent corruption. Keeping a URL-to-entry map fails too, because the reply does not give the URL back. Tagging each request is the only approach that actually tells parse where the data belongs.

Storing and drawing are now separate steps. A C2 reply is always stored on its entry, so choosing that entry later shows it from the else branch without a new request. It only replaces the expandable adapter when the entry is still c1List.get(c1Location). I put that check in one helper, and the helper also guards the index against the list size. A C3 reply is stored on its group unless it is dropped as described above. The adapter is only notified when the owning entry is the selected one, which covers the case the old comment describes of an opening group drawing its new children. The fallback lookup of expandableView by id stays for the C2 path, as it is now.

parse changes shape, but not in ways a caller would notice. The C1 branch is untouched, except that after a successful load it clears both pending maps. The old entries are no longer displayed, so late replies for them are simply ignored. The C2 and C3 branches now match on prefixes and call checkResult before looking at the record, just as the old code called checkResult for those keys. Any error reporting checkResult does therefore still happens. The record is removed even on failure, so a later tap can ask again: the narrow-list click still sends a request when getListC2 is null. Everything else goes through the old else branch unchanged, so default-keyword replies are still handled when checkResult fails. The cart-count early return at the top of parse stays first.

The narrow-list click needs one more fix to hold up under the new rule. Today, tapping an entry whose children are not loaded only sends the request, and the expandable pane keeps showing the previous entry's groups until the reply arrives. Under the new rule, a reply is only drawn for the selected entry. So I make the click always build the adapter for the newly selected entry first, and request children only if they are missing. Building an adapter from an entry with null children already happens in initSmartyList right after the first-level click, so ExpandableAdapter probably accepts that. As before, a tap with no network shows that entry's current state.

The first-level click and the group click just route their requests through the new helpers. The first-level click still requests every time, as it does now, and keeps its Log.d line. I am not adding duplicate suppression. Two requests for the same entry both land on that entry, which does no harm. Suppression would also risk blocking an entry forever if a request ever ended without reaching parse. c2group_Location has no remaining use and is private, so it goes away along with its comment. The comments on c1Location, on the class header, on both click paths and on the group click are rewritten, because each one currently names the fixed keys or says that parse finds its target through the selection fields.

onDestroy also clears both maps. Without that, a reply arriving after destruction would still be written into the entries. Those entries may belong to the list kept on MainActivity, and a recreated fragment reuses that list in initData. Clearing the maps makes such replies no-ops.

There are some edge cases to keep in mind. requestSeq only ever grows. Overflow would need billions of taps, and wrapping would still give distinct keys among the handful of requests in flight. A request sent with a null URL behaves exactly as before, since the helper passes the URL through unchanged. onResume still uses c1Location and expandGroup to rebuild the pane, and its existing checks are unaffected. The keys are local to the handler and never sent to the server as data, so no protocol changes.

With the new code, the first example works out like this. A's reply arrives under something like "C2#1" while c1Location is 1. It is stored on A, and B's pane is left alone. If B was already loaded, B keeps its own children. The crash case: the "C3#2" reply records A, A's group list and position 5. It is written into A's group 5 and nothing is redrawn, because B is selected. Choosing A again later shows that group with its children.

A test should pin down the reply orders. With two entries, send C2 for A and then for B, deliver A's reply second, and check that each entry gets its own groups and only B's are drawn. Select a loaded entry, deliver another entry's late C2 reply, and check the selected entry's groups are unchanged. Deliver a C3 reply after switching to an entry with fewer groups, and check there is no exception and the reply lands in the original group. Deliver a C2 reply after a successful C1 reload, and check it is ignored. Finally, a failed C2 reply should allow the next tap on that entry to request again.

@@ -2,10 +2,12 @@
  * Shows a two-level category browser: a full-width first-level list and, once an entry is picked,
  * a pane inflated from a ViewStub that puts a narrow first-level list beside an expandable list of
  * second- and third-level entries. The entries arrive asynchronously through executeNetDeal and
- * executeNetDealURL and land in parse. parse switches on the request key ("C1", "C2", "C3" or the
- * default-keyword key), fills c1List and rebuilds the adapters. c1Location, c2group_Location and
- * expandGroup remember what is selected, so parse knows where to store loaded children and
- * onResume can rebuild the same screen. The first-level list is also kept on MainActivity, so
+ * executeNetDealURL and land in parse. parse switches on the request key ("C1", the numbered
+ * second- and third-level keys or the default-keyword key), fills c1List and rebuilds the
+ * adapters. Each second- or third-level request remembers the entry or group that asked for it,
+ * so a late reply is stored there even after the selection has moved on. c1Location and
+ * expandGroup remember what is selected, so onResume can rebuild the same screen and replies are
+ * drawn only for the selected entry. The first-level list is also kept on MainActivity, so
  * initData can reuse it instead of requesting it again.
  */
 package com.lanbelor.app.fragment.sort;
@@ -82,14 +84,43 @@
 	private int expandGroup = -1;
 	private boolean isinflate = false; // stub是否inflate
 	/**
-	 * Index of the chosen first-level entry. It must be set before a C2 request, because parse
-	 * writes the C2 result into the entry at this index.
+	 * Index of the chosen first-level entry, whose children the split pane shows. Replies for
+	 * other entries are still stored on those entries but do not touch the pane.
 	 */
 	private int c1Location;
 	/**
-	 * Group whose third-level list is loading; parse stores the C3 result into this group.
-	 */
-	private int c2group_Location;
+	 * Prefixes of the request keys for second- and third-level lists. Each request gets the
+	 * prefix plus its own number, so parse can tell which entry a reply belongs to even when
+	 * the selection has moved on before it arrives.
+	 */
+	private static final String C2_KEY_PREFIX = "C2#";
+	private static final String C3_KEY_PREFIX = "C3#";
+	private int requestSeq = 0;
+	/**
+	 * Second-level requests still on their way, by request key, with the first-level entry that
+	 * asked for them.
+	 */
+	private Map<String, ClassifyC1> pendingC2 = new HashMap<String, ClassifyC1>();
+	/**
+	 * Third-level requests still on their way, by request key.
+	 */
+	private Map<String, PendingC3> pendingC3 = new HashMap<String, PendingC3>();
+
+	/**
+	 * Remembers which group of which first-level entry a third-level request is for. The group
+	 * list itself is kept so that a reply is dropped if a newer second-level reply replaced it.
+	 */
+	private static class PendingC3 {
+		final ClassifyC1 owner;
+		final List<?> groups;
+		final int groupPosition;
+
+		PendingC3(ClassifyC1 owner, List<?> groups, int groupPosition) {
+			this.owner = owner;
+			this.groups = groups;
+			this.groupPosition = groupPosition;
+		}
+	}
 	
 	ImageView back;
 	EditText searchEdit;
@@ -260,8 +291,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
 				// An entry whose type is "2" and which has a URL opens the product list directly.
-				// Any other entry switches to the split pane and loads its children by its own URL
-				// under the key "C2".
+				// Any other entry switches to the split pane and loads its children by its own URL;
+				// the reply is tied to this entry.
 				if (c1List.get(position).getType().equals("2")&&c1List.get(position).getParam().getUrl()!=null) {
 
 					Intent intent = new Intent();
@@ -287,15 +318,16 @@
 
 					
 					firstListView.setVisibility(View.GONE);
-					// c1Location is set before the request so that parse stores the C2 reply under
-					// this entry.
 					c1Location = position;
 					SysContents.SELSCTED = position;
 					if (isNetworkAvailable()) {
-						executeNetDealURL(getActivity(), mHandler, c1List.get(position).getParam().getUrl(), null, "C2");
+						// The reply is stored on this entry even if another entry has been picked
+						// by the time it arrives.
+						requestC2(c1List.get(position));
 						Log.d("tag", String.valueOf(c1List.get(position).getParam().getUrl()));
 						// The split pane is built at once from whatever children the entry already
-						// has. The C2 reply later replaces the expandable adapter.
+						// has. The reply later replaces the expandable adapter if this entry is
+						// still selected.
 						initSmartyList(c1Location);
 					} else {
 						showDialog("网络不可用，请设置网络");
@@ -361,8 +393,8 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					NBSEventTraceEngine.onItemClickEnter(view, position, this);
 					// This uses the same type "2" shortcut as the first-level list. Otherwise the
-					// entry is selected, the highlight is redrawn, and the children are either
-					// reused if already loaded or requested under "C2".
+					// entry is selected, the highlight is redrawn, the pane switches to its
+					// children and, if none are loaded yet, they are requested.
 					if (c1List.get(position).getType().equals("2")&&c1List.get(position).getParam().getUrl()!=null) {
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
@@ -377,11 +409,12 @@
 						SysContents.SELSCTED = position;
 						textAdapter.notifyDataSetChanged();
 						
+						// The pane switches to this entry at once, so it never keeps showing the
+						// children of the entry picked before while a reply is on its way.
+						expandAdapter = new ExpandableAdapter(getActivity(),c1List.get(c1Location), expandableView);
+						expandableView.setAdapter(expandAdapter);
 						if (c1List.get(c1Location).getListC2()==null && isNetworkAvailable()) {
-							executeNetDealURL(getActivity(), mHandler, c1List.get(position).getParam().getUrl(), null, "C2");
-						}else {
-							expandAdapter = new ExpandableAdapter(getActivity(),c1List.get(c1Location), expandableView);
-							expandableView.setAdapter(expandAdapter);
+							requestC2(c1List.get(position));
 						}
 					}
 					NBSEventTraceEngine.onItemClickExit();
@@ -420,7 +453,7 @@
 								
 								// A type "2" group with a URL opens the product list with the flag
 								// "C2". Otherwise a collapsed group with no third-level list yet
-								// fetches it under the key "C3".
+								// fetches it.
 								if ("2".equals(c1List.get(c1Location).getListC2().get(groupPosition).getType())
 									&&c1List.get(c1Location).getListC2().get(groupPosition).getParam()!=null
 									&&c1List.get(c1Location).getListC2().get(groupPosition).getParam().getUrl()!=null) {
@@ -435,10 +468,10 @@
 								startActivity(intent);
 							}else if(!expandableView.isGroupExpanded(groupPosition) 
 									&& c1List.get(c1Location).getListC2().get(groupPosition).getListC3()==null){
-									// The group is stored before the request so that parse writes
-									// the C3 reply into it.
-									c2group_Location = groupPosition;
-									executeNetDealURL(getActivity(), mHandler,c1List.get(c1Location).getListC2().get(groupPosition).getParam().getUrl(), null, "C3");
+									// The request remembers this entry and group, so the reply
+									// lands in it even if the selection changes meanwhile.
+									requestC3(c1List.get(c1Location), groupPosition,
+											c1List.get(c1Location).getListC2().get(groupPosition).getParam().getUrl());
 								}
 							}
 						}
@@ -448,6 +481,68 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Asks for the second-level list of entry under a key of its own, remembering the entry.
+	 */
+	private void requestC2(ClassifyC1 entry) {
+		String key = C2_KEY_PREFIX + (++requestSeq);
+		pendingC2.put(key, entry);
+		executeNetDealURL(getActivity(), mHandler, entry.getParam().getUrl(), null, key);
+	}
+
+	/**
+	 * Asks for the third-level list of group groupPosition of owner under a key of its own,
+	 * remembering the entry, its current group list and the position.
+	 */
+	private void requestC3(ClassifyC1 owner, int groupPosition, String url) {
+		String key = C3_KEY_PREFIX + (++requestSeq);
+		pendingC3.put(key, new PendingC3(owner, owner.getListC2(), groupPosition));
+		executeNetDealURL(getActivity(), mHandler, url, null, key);
+	}
+
+	/**
+	 * True when entry is the first-level entry currently selected in the split pane.
+	 */
+	private boolean isSelectedC1(ClassifyC1 entry) {
+		return c1List != null && c1Location >= 0 && c1Location < c1List.size()
+				&& c1List.get(c1Location) == entry;
+	}
+
+	/**
+	 * Stores a second-level reply on the entry that asked for it and shows it only if that entry
+	 * is still selected; other entries keep it for when they are picked.
+	 */
+	private void onC2Loaded(ClassifyC1 owner, Basebean bean) {
+		owner.setListC2(JsonUtil.parseObject(bean.getData(), ClassifyC2.class).getList());
+		if (!isSelectedC1(owner)) {
+			return;
+		}
+		// expandableView is looked up here if initSmartyList has not yet set it.
+		if (expandableView==null) {
+			expandableView = (ExpandableListView)findViewById(R.id.classify_expandableView_c1c2);
+		}
+		expandAdapter = new ExpandableAdapter(getActivity(), owner, expandableView);
+		expandableView.setAdapter(expandAdapter);
+	}
+
+	/**
+	 * Stores a third-level reply in the group that asked for it.
+	 */
+	private void onC3Loaded(PendingC3 pending, Basebean bean) {
+		// A newer second-level reply may have replaced the groups since the request went out,
+		// and the position would then point at another group, so such a reply is dropped.
+		if (pending.owner.getListC2() == null || pending.owner.getListC2() != pending.groups
+				|| pending.groupPosition >= pending.groups.size()) {
+			return;
+		}
+		pending.owner.getListC2().get(pending.groupPosition).setListC3(
+				JsonUtil.parseObject(bean.getData(), ClassifyC3.class).getList());
+		// The notify lets the opening group draw its new children when its entry is shown.
+		if (isSelectedC1(pending.owner) && expandAdapter != null) {
+			expandAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -489,6 +584,10 @@
 				fistAdapter = new SortAdapter(getActivity(), c1List,"firstList");
 				firstListView.setAdapter(fistAdapter);
 				context.setC1List(c1List);
+				// Second- and third-level replies still on their way belong to entries of the old
+				// list, which is no longer shown, so they are dropped when they arrive.
+				pendingC2.clear();
+				pendingC3.clear();
 			}else {
 				// On error "300", a list with at most one entry shows the retry image and hides
 				// both panes; a longer list keeps them visible.
@@ -506,36 +605,22 @@
 				}
 			}
 
+		}else if (key.startsWith(C2_KEY_PREFIX)) {
+			// The request is forgotten whatever the result, so a failed load can be asked again.
+			// A reply with no record (dropped after a reload) is ignored.
+			ClassifyC1 owner = pendingC2.remove(key);
+			if (checkResult(bean) && owner != null) {
+				onC2Loaded(owner, bean);
+			}
+		}else if (key.startsWith(C3_KEY_PREFIX)) {
+			PendingC3 pending = pendingC3.remove(key);
+			if (checkResult(bean) && pending != null) {
+				onC3Loaded(pending, bean);
+			}
 		}else {
-			// Default-keyword replies are handled even when checkResult fails; C2 and C3 replies
-			// need a successful result.
+			// Default-keyword replies are handled even when checkResult fails.
 			if (key.equals("IProduct/GetDefaultKeyWorld") || checkResult(bean)) {
-				/**
-				 * smarty类目刷新
-				 */
-				if (key.equals("C2")) {
-					if (c1List!=null ) {
-					// The result is stored into the entry at c1Location, so that index must still
-					// point at the clicked entry.
-					c1List.get(c1Location).setListC2(JsonUtil.parseObject(bean.getData(), ClassifyC2.class).getList());
-
-					expandAdapter = new ExpandableAdapter(getActivity(),c1List.get(c1Location), expandableView);
-					// expandableView is looked up here if initSmartyList has not yet set it.
-					if (expandableView==null) {
-						expandableView = (ExpandableListView)findViewById(R.id.classify_expandableView_c1c2);
-					}
-					expandableView.setAdapter(expandAdapter);
-				}
-				} else if (key.equals("C3")) {
-					// The third-level list goes into group c2group_Location. The notify then lets
-					// the opening group draw its new children.
-					if (c1List.get(c1Location).getListC2()!=null) {
-						c1List.get(c1Location).getListC2().get(c2group_Location).setListC3(
-								JsonUtil.parseObject(bean.getData(), ClassifyC3.class).getList());
-					}
-
-					expandAdapter.notifyDataSetChanged();
-				}else if (bean.getRequestKey().equals("IProduct/GetDefaultKeyWorld")){
+				if (bean.getRequestKey().equals("IProduct/GetDefaultKeyWorld")){
 					// Data that is not "[]" is cached and shown as the header title. Otherwise the
 					// previously cached keyword, if any, is shown.
 					if (checkResult(bean) && !bean.getData().equals("[]")) {
@@ -573,6 +658,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Replies that arrive after this are dropped instead of being stored on the entries.
+		pendingC2.clear();
+		pendingC3.clear();
 		// Compares references, so the list is cleared only when it is not the same object held by
 		// the activity.
 		if (c1List!=null && c1List != context.getC1List()) {
